In the system message list, the code that decides which screen a tapped message opens sits entirely inside the click listener set up during initialisation. It relies on a bare "999" and a bare 1 whose meaning only a comment explains. Make the setup short and the choice of screen readable by itself, so that it is safer to change. Tapping a message must behave exactly as it does today.

Right now initAfterOnComplete does two jobs. It registers the item click listener, and inside that lambda it also holds the whole routing rule: compare the service type with "999", open the history screen without a result, or otherwise open the message list with two extras and a request code. The setup step is really one statement, but a reader has to get through two nested ARouter chains to see that. The literals "999" and 1 say nothing by themselves, so the comment above the listener has to carry their meaning.

I want the listener to do nothing except pass the tapped bean on, with the routing rule in a private method named for what it does. The two literals become private constants next to the class declaration, so the condition and the navigation call read without a gloss. In the new method the history case returns early, which leaves the ordinary message list as the straight path at one level of indentation. The service type is needed both for the comparison and for the type_key extra, so I read it once into a local.

I considered merging the two ARouter chains, since both start with getInstance and build. They differ in everything that matters, though: the path, the extras, and whether navigation gets an activity and a request code. A shared helper would need flags or optional arguments and would hide the one difference worth seeing, namely that history asks for no result. The route paths and extra keys stay as literals, because each appears once and already describes itself.

Two inputs show that the result holds. A bean with type "999" makes the present condition true and calls navigation() on /main/path_history_message_activity; the new method matches it against HISTORY_SERVICE_TYPE, makes the same call and returns. A bean with type "3" and type name "Alarm" goes to /new_main/path_message_list_activity with type_key "3", sc_from "Alarm" and request code 1, before and after. A null type is also unchanged: TextUtils.equals(null, "999") is false, so it still falls through to the message list with a null type_key. The request code keeps the value 1, although onActivityResult in this view does not check it and refreshes on any RESULT_OK.

The lambda infers the type of its bean today, while the new method has to name it. The adapter's listener probably declares SystemMsgBean, and the compiler settles that at once. Everything I add is private, so SystemMsgFragment and SystemMsgListPresenter, which both use this view as a type argument, are unaffected. A test worth having would tap one item of type "999" and one of another type, then pin down the path, the extras, and that only the second asks for a result with code 1. The comment about the two destinations moves to the new method, reworded to match the constants.

@@ -20,6 +20,10 @@
 
 public class SystemMsgListView extends RefreshIovBaseView<SystemMsgListAdapter, SystemMsgListPresenter> {
 
+    // Service type of the messages that have their own history screen.
+    private static final String HISTORY_SERVICE_TYPE = "999";
+    private static final int REQUEST_MESSAGE_LIST = 1;
+
     @Override
     public Class<SystemMsgListPresenter> onCreatePresenter() {
         return SystemMsgListPresenter.class;
@@ -33,23 +37,25 @@
     @Override
     protected void initAfterOnComplete() {
         super.initAfterOnComplete();
-        // Messages whose service type is "999" open the history screen without asking for a
-        // result. Every other type opens the message list with the type and its name, using
-        // request code 1.
-        mRefreshAdapter.setOnItemClickListener((bean, position) -> {
-            if (TextUtils.equals(bean.getMessageServiceType(), "999")) {
-                ARouter.getInstance()
-                        .build("/main/path_history_message_activity")
-                        .navigation();
-            } else {
-                //其他消息
-                ARouter.getInstance()
-                        .build("/new_main/path_message_list_activity")
-                        .withString("type_key", bean.getMessageServiceType())
-                        .withString("sc_from", bean.getMessageServiceTypeName())
-                        .navigation(getActivity(), 1);
-            }
-        });
+        mRefreshAdapter.setOnItemClickListener((bean, position) -> openMessageScreen(bean));
+    }
+
+    // History messages open their own screen without asking for a result. Every other type
+    // opens the message list with the type and its name, and asks for a result.
+    private void openMessageScreen(SystemMsgBean bean) {
+        String serviceType = bean.getMessageServiceType();
+        if (TextUtils.equals(serviceType, HISTORY_SERVICE_TYPE)) {
+            ARouter.getInstance()
+                    .build("/main/path_history_message_activity")
+                    .navigation();
+            return;
+        }
+        //其他消息
+        ARouter.getInstance()
+                .build("/new_main/path_message_list_activity")
+                .withString("type_key", serviceType)
+                .withString("sc_from", bean.getMessageServiceTypeName())
+                .navigation(getActivity(), REQUEST_MESSAGE_LIST);
     }
 
     @Override
